The Undead Smith's slam and its delayed aftershock each carry their own copy of two blocks of logic. One draws concentric rings of block-dust particles. The other hits nearby living targets and throws them upward only when the hit lands. The copies differ only in a few numbers, the block used and one extra ground check, but they have to be kept in step by hand. A change to how targets are filtered or knocked up can easily reach one attack and miss the other. Each attack should state only what makes it different. Damage, reach, particle counts and who gets hit must stay exactly as they are.

The slam in performSpecial and the aftershock method are built the same way. Each plays its sounds, then runs a nested loop over rings. Each ring places ring × 8 points around the boss, and every point gets a BlockParticleOption of ParticleTypes.f_123794_, two particles, 0.1 above the boss's feet. After that each queries m_6443_ for LivingEntity inside an inflated bounding box. It filters out the boss itself, anything not m_6084_ and any GuardianBossEntity. For every target whose m_6469_ returns true, it adds an upward component to the motion and sets f_19864_.

Comparing the two copies, the differences are small and easy to list. The slam uses rings 1 to 5, the block f_50069_ and a vertical spread of 0.1. The aftershock uses rings 6 to 9, f_152550_ and a vertical spread of 0.2. For the strike, the slam inflates the box by 5 horizontally and keeps squared distances up to 30, then deals 9.0 and lifts by 0.75. The aftershock inflates by 9, requires m_20096_ and a squared distance over 25 and up to 81, deals 7.0 and lifts by 0.6. Both inflate by 2 vertically. Everything else, including the base filter and the "knock up only on an accepted hit" rule, is repeated word for word.

That repetition is the weakness. The rule that a rejected hit leaves motion alone is documented only in the aftershock. The rule that other guardians are never struck is written twice. Anyone tuning the knockback or adding another exclusion has to find both places. A mismatch would show up as one attack behaving differently for no reason visible in the code.

I want two private helpers, each capturing one of the shared shapes. The first draws the rings. It takes the level, the Block, the first and last ring radius and the vertical spread. It loops the same way as today, with dots = ring * 8 and the angle 2π·i/dots, and emits the same particle call with count 2 and spreads 0.1, spreadY, 0.1, speed 0.1. Because it takes a Block and calls m_49966_ itself, it needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. I also build the BlockParticleOption once per call instead of once per particle. It carries only the particle type and the block state, neither of which varies inside the loop, and it is probably a plain value object that m_8767_ only reads from. The particles that reach clients should therefore be the same.

The second helper does the strike. It takes the level, the horizontal reach, an extra Predicate of LivingEntity, the damage and the lift. The base filter stays inside it in the same order as now: e != this, then m_6084_, then not a GuardianBossEntity. The extra test is appended last, so the short-circuit order of the checks does not change. The extra test is what differs between the attacks. For the aftershock it is m_20096_ followed by the 25 < d² ≤ 81 band. For the slam it is d² ≤ 30. Predicate comes from java.util.function, so that is the second new import.

I considered giving the strike helper numeric minimum and maximum squared distances plus a boolean for the ground check instead of a predicate. The slam has no lower bound, though, and there is no clean sentinel for it. Passing 0 with a strict "greater than" would drop an entity standing exactly on the boss's position, which is a behaviour change. A negative sentinel would work but reads poorly, and a boolean for m_20096_ makes the signature grow with every future special case. A predicate lets each call site state its own band in the same words the current code uses, so the distance comparisons can be checked against today's lines directly.

I also considered folding both attacks into a single table of parameters. The two specials differ in more than numbers, though: sounds, the extra f_123813_ puff on the slam, and the arming of the aftershock counter. A table would hide that structure. Two focused helpers remove the duplication without changing the shape of performSpecial or aftershock.

Take an example target standing 5 blocks from the boss, on the ground. Its squared distance is 25. Under the slam today it passes d² ≤ 30, takes 9.0 and, if accepted, gains 0.75 upward. Under the aftershock it fails d² > 25 and is skipped. With the helpers the slam passes reach 5 and the predicate d² ≤ 30 and gives the same 9.0 and 0.75. The aftershock passes reach 9 and a predicate whose d² > 25 rejects it in the same way. A second example is a player 7 blocks out and airborne, d² = 49. The slam's box of 5 never includes them. The aftershock rejects them on m_20096_ before the distance test, both now and afterwards.

The particle counts stay as documented. The slam still draws 8 + 16 + 24 + 32 + 40 = 120 points with two particles each, and the aftershock 48 + 56 + 64 + 72 = 240. The aftershock's javadoc remains as written. I keep the slam's "five rings" comment and its note that there is no m_20096_ check. The aftershock's comment about the band and the 9-block box stays next to its call. The remark about rejected hits moves into the strike helper's javadoc, because that is now where the rule is enforced for both attacks.

Nothing outside these two methods changes. The aftershock counter, m_8024_, canStartSpecial, the chain pull and the attributes are untouched. The public surface is not touched at all: createAttributes, the constructor and the overrides that other parts of the program rely on, such as the attribute registration in the events class and the instanceof checks elsewhere. The helpers are private, and the lambdas capture this only to compute m_20280_ against the boss, exactly as the inline filters do now.

One small thing to watch is the lambda parameter name. Inside the strike helper the filter lambda uses e while the enhanced for loop also names its variable e. That is the same arrangement the current code already compiles with, because the lambda sits in the loop's expression, outside the loop variable's scope. At the call sites the predicate's e does not clash with anything in performSpecial or aftershock.

A test should pin the unchanged behaviour rather than the structure. It should place mobs at squared distances 0, 25, 30, 31, 81 and 82 from the boss, both grounded and airborne, plus a second guardian. It should check that the slam hits exactly those at d² ≤ 30 inside the 5-block box and never the guardian. It should check that the aftershock hits only grounded targets with 25 < d² ≤ 81. Damage should be 9.0 and 7.0, lifts 0.75 and 0.6, and the lift should be absent when m_6469_ rejects the hit, for example on an invulnerable target. A particle-count assertion for 120 and 240 ring points would guard the ring helper's bounds, since an off-by-one there would be the easiest mistake to make.

@@ -22,8 +22,11 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 /**
  * The Guardian of the Undead Smith.
@@ -67,34 +70,49 @@
      */
     private void aftershock(ServerLevel level) {
         this.m_5496_(SoundEvents.f_11913_, 0.9f, 0.7f);
-        for (int ring = 6; ring <= 9; ring++) {
-            int dots = ring * 8;
-            for (int i = 0; i < dots; i++) {
-                double a = Math.PI * 2 * i / dots;
-                level.m_8767_(
-                        new BlockParticleOption(
-                                ParticleTypes.f_123794_,
-                                Blocks.f_152550_.m_49966_()),
-                        this.m_20185_() + Math.cos(a) * ring,
-                        this.m_20186_() + 0.1,
-                        this.m_20189_() + Math.sin(a) * ring,
-                        2, 0.1, 0.2, 0.1, 0.1);
-            }
-        }
+        dustRings(level, Blocks.f_152550_, 6, 9, 0.2);
 
         // The box reaches 9 blocks out. The squared-distance test keeps only entities more than 5
         // (25) and at most 9 (81) blocks away, so anything the slam itself covers is skipped.
         // Targets must also pass m_20096_, which the slam does not require, and guardian bosses
         // are never hit.
+        strikeAround(level, 9, e -> e.m_20096_()
+                && e.m_20280_(this) > 25.0 && e.m_20280_(this) <= 81.0, 7.0f, 0.6);
+    }
+
+    /**
+     * Draws rings of block-dust particles around the boss, from firstRing to lastRing blocks out,
+     * with 8 points per block of radius and 2 particles at each point.
+     */
+    private void dustRings(ServerLevel level, Block block, int firstRing, int lastRing, double spreadY) {
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, block.m_49966_());
+        for (int ring = firstRing; ring <= lastRing; ring++) {
+            int dots = ring * 8;
+            for (int i = 0; i < dots; i++) {
+                double a = Math.PI * 2 * i / dots;
+                level.m_8767_(dust,
+                        this.m_20185_() + Math.cos(a) * ring,
+                        this.m_20186_() + 0.1,
+                        this.m_20189_() + Math.sin(a) * ring,
+                        2, 0.1, spreadY, 0.1, 0.1);
+            }
+        }
+    }
+
+    /**
+     * Hits every living entity other than the boss and other guardian bosses inside a box reaching
+     * the given distance out and 2 blocks up and down, provided it also passes the extra test. The
+     * upward push and f_19864_ only follow a hit that m_6469_ accepts; a rejected hit leaves the
+     * target's motion alone.
+     */
+    private void strikeAround(ServerLevel level, double reach, Predicate<LivingEntity> extra,
+            float damage, double lift) {
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82377_(9, 2, 9),
+                this.m_20191_().m_82377_(reach, 2, reach),
                 e -> e != this && e.m_6084_()
-                    && !(e instanceof GuardianBossEntity) && e.m_20096_()
-                    && e.m_20280_(this) > 25.0 && e.m_20280_(this) <= 81.0)) {
-            // The upward push and f_19864_ only follow a hit that m_6469_ accepts; a rejected hit
-            // leaves the target's motion alone.
-            if (e.m_6469_(this.m_269291_().m_269333_(this), 7.0f)) {
-                e.m_20256_(e.m_20184_().m_82520_(0.0, 0.6, 0.0));
+                    && !(e instanceof GuardianBossEntity) && extra.test(e))) {
+            if (e.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+                e.m_20256_(e.m_20184_().m_82520_(0.0, lift, 0.0));
                 e.f_19864_ = true;
             }
         }
@@ -146,35 +164,14 @@
 
         // Five rings of radius 1 to 5, 8 particles per block of radius: 8 + 16 + 24 + 32 + 40 =
         // 120 particles.
-        for (int ring = 1; ring <= 5; ring++) {
-            int dots = ring * 8;
-            for (int i = 0; i < dots; i++) {
-                double a = Math.PI * 2 * i / dots;
-                level.m_8767_(
-                        new BlockParticleOption(
-                                ParticleTypes.f_123794_,
-                                Blocks.f_50069_.m_49966_()),
-                        this.m_20185_() + Math.cos(a) * ring,
-                        this.m_20186_() + 0.1,
-                        this.m_20189_() + Math.sin(a) * ring,
-                        2, 0.1, 0.1, 0.1, 0.1);
-            }
-        }
+        dustRings(level, Blocks.f_50069_, 1, 5, 0.1);
         level.m_8767_(ParticleTypes.f_123813_,
                 this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
                 3, 1.0, 0.1, 1.0, 0.0);
 
         // The 5-block box is cut down to a squared distance of 30, which trims its corners. There
         // is no m_20096_ check here, unlike the aftershock.
-        for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82377_(5, 2, 5),
-                e -> e != this && e.m_6084_()
-                    && !(e instanceof GuardianBossEntity) && e.m_20280_(this) <= 30.0)) {
-            if (e.m_6469_(this.m_269291_().m_269333_(this), 9.0f)) {
-                e.m_20256_(e.m_20184_().m_82520_(0.0, 0.75, 0.0));
-                e.f_19864_ = true;
-            }
-        }
+        strikeAround(level, 5, e -> e.m_20280_(this) <= 30.0, 9.0f, 0.75);
     }
 
     /**
